The focus listener can re-hide the navigation bar only for a bottom dialog (kind 1) or a dialog fragment (every other kind). A plain dialog, or a bare window, cannot use it. Any such target fails with a cast error inside the focus callback.

The two dialog paths also behave differently. The bottom-dialog path logs failures under HideNavigationBarError, while the fragment path lets any exception escape the callback.

Wanted: the non-zero, non-one kinds should also accept a plain dialog or a window. Both hiding paths should be equally safe, so a focus change never throws. Kind 0 and kind 1 keep their current behaviour.

Today `onWindowFocusChanged` switches on `kind`. Kind 0 hands the target to `Ho.a` and is not my concern here. Kind 1 casts the target to `BaseBottomDialog` and fetches its window inside a try block. It calls `Analytics.hideNavigationBar` when the window is non-null and logs any exception with `AdUtils.logError("HideNavigationBarError", e)`. The default branch handles every other kind. It casts the target to `BaseDialogFragment`, walks from `getDialog()` to `getWindow()` and hides the bar. It has no try block.

There are two weaknesses. First, the default branch is typed to a single target class. The underlying operation only needs a `Window`, but a caller holding an `android.app.Dialog` or a `Window` has no kind to use. Passing one under the default kind throws a ClassCastException straight out of the focus callback. Second, the two hiding paths disagree about failure. The header comment presents them as the same behaviour on different owners, yet only one of them is protected. An exception from `hideNavigationBar` on a fragment's window would surface on the UI thread during a focus change, which is a poor place to crash.

One option is to add new kind numbers for a dialog and a window. I don't like that. The default branch already catches "any other kind", so giving meaning to, say, kind 2 would silently change what existing callers passing kind 2 with a fragment get. Dispatching on the runtime type of the target inside the default branch avoids that. `BaseDialogFragment` is checked first, so every caller that passes a fragment today still reaches `getDialog().getWindow()` exactly as before. Only then come `Dialog` and `Window`. Kind 1 keeps its explicit `BaseBottomDialog` cast, so a wrong target there still produces a cast exception, which now gets logged instead of escaping the callback as it does now.

To stop duplicating the window-then-hide logic, I plan a private static helper that takes the target and a flag saying whether it is the bottom dialog. It wraps both the window lookup and the hide call in the same try/catch that kind 1 already uses, with the same "HideNavigationBarError" label. A second private helper resolves a window from the default-branch target. It returns null for a fragment without a dialog, and the dialog's window otherwise, which may itself be null. For an unsupported type it throws IllegalArgumentException with the target in the message. That exception is caught and logged by the first helper, so a misuse shows up in the error log instead of disappearing.

Edge cases: a null target under the default kind used to throw a NullPointerException from the unguarded cast-and-call. Now it fails every instanceof test, raises IllegalArgumentException and is logged. When focus is lost, both branches still return without doing anything. A fragment with no dialog, or a dialog with no window, still just skips hiding the bar. The existing comments on those paths move to the helpers so they stay accurate. The header comment needs rewriting to name the new accepted targets and the now-uniform error handling. A short note on the constructor about what each kind expects will help callers pick the right one.

Two examples. A listener built with kind 2 and a plain `Dialog` currently throws ClassCastException on the first focus gain. With the new lines it resolves the dialog's window and calls `Analytics.hideNavigationBar` on it. A listener with kind 5 and a `BaseDialogFragment` whose window makes `hideNavigationBar` throw currently lets that exception escape `onWindowFocusChanged`. Afterwards the exception is passed to `AdUtils.logError` under "HideNavigationBarError" and the callback returns normally.

Tests should pin several things down. A fragment target under the default kind still hides the bar on its dialog's window. Dialog and Window targets now work under the default kind. Kind 1 with a bottom dialog is unchanged. `hasFocus == false` never touches any target. An unsupported target, or a throwing hide call, results in a logged error and no exception out of the callback. I haven't found any callers to adjust.

Nothing public changes shape. The fields, the constructor signature and the listener interface stay as they are, and the imports already cover `Dialog` and `Window`.

@@ -1,8 +1,9 @@
 /*
  * Focus-change listener that routes each window focus change by kind. Kind 0 passes the target,
- * cast to SettingsHolder, together with the focus flag to Ho.a on every change. Kind 1 and any
- * other kind hide the navigation bar again on a bottom dialog's or a dialog fragment's window each
- * time it regains focus, and do nothing when focus is lost.
+ * cast to SettingsHolder, together with the focus flag to Ho.a on every change. Kind 1 hides the
+ * navigation bar again on a bottom dialog's window each time it regains focus. Any other kind does
+ * the same for a dialog fragment's dialog, a plain Dialog or a Window target. Losing focus does
+ * nothing, and any failure while hiding the bar is logged instead of thrown.
  */
 package app.ads.callbacks;
 
@@ -21,6 +22,8 @@
     public final Object  target;
     public final int kind;
 
+    // kind 0: SettingsHolder; kind 1: BaseBottomDialog; any other kind: BaseDialogFragment,
+    // Dialog or Window.
     public WindowFocusListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,39 +37,42 @@
                 return;
             case 1:
                 if (hasFocus) {
-                    BaseBottomDialog baseBottomDialog = (BaseBottomDialog) this.target;
-                    // Any exception while getting the window or hiding the bar is logged under
-                    // HideNavigationBarError, so the focus callback itself never throws.
-                    try {
-                        Window myWindow = baseBottomDialog.getWindow();
-                        if (myWindow != null) {
-                            Analytics.hideNavigationBar(myWindow);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        AdUtils.logError("HideNavigationBarError", e);
-                        return;
-                    }
-                } else {
-                    return;
+                    hideNavigationBar(this.target, true);
                 }
+                return;
             default:
                 if (hasFocus) {
-                    // This branch has no try block; a fragment with no dialog, or a dialog with no
-                    // window, just skips hiding the bar.
-                    Dialog dialog4 = ((BaseDialogFragment) this.target).getDialog();
-                    if (dialog4 != null) {
-                        Window myWindow2 = dialog4.getWindow();
-                        if (myWindow2 != null) {
-                            Analytics.hideNavigationBar(myWindow2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    hideNavigationBar(this.target, false);
                 }
                 return;
         }
     }
+
+    // Any exception while getting the window or hiding the bar is logged under
+    // HideNavigationBarError, so the focus callback itself never throws.
+    private static void hideNavigationBar(Object obj, boolean bottomDialog) {
+        try {
+            Window myWindow = bottomDialog ? ((BaseBottomDialog) obj).getWindow() : resolveWindow(obj);
+            if (myWindow != null) {
+                Analytics.hideNavigationBar(myWindow);
+            }
+        } catch (Exception e) {
+            AdUtils.logError("HideNavigationBarError", e);
+        }
+    }
+
+    // A fragment with no dialog, or a dialog with no window, just skips hiding the bar.
+    private static Window resolveWindow(Object obj) {
+        if (obj instanceof BaseDialogFragment) {
+            Dialog dialog = ((BaseDialogFragment) obj).getDialog();
+            return dialog != null ? dialog.getWindow() : null;
+        }
+        if (obj instanceof Dialog) {
+            return ((Dialog) obj).getWindow();
+        }
+        if (obj instanceof Window) {
+            return (Window) obj;
+        }
+        throw new IllegalArgumentException("Unsupported focus target: " + obj);
+    }
 }
